Each contact reassignment run is meant to leave a log that can be read as the record of that run. Today the log's name depends only on the second in which the run starts, so two runs starting in the same second write to the same file. Their entries end up together, and nobody can tell afterwards which run reported what.

Every run should get a log file of its own, even when several start at once. The first run in a given second should keep the name it gets today, and logs should stay in the same folder.

The log name comes from createLogFile, which formats the current time with the pattern yyyyMMddHHmmss and puts it between the given name and ".log". Nothing else goes into the name, so one second of wall-clock time is the only thing that separates two runs. The caller then opens the result with new FileEncodingWriter(logF, logF.exists()). The existing comment there already admits that the second argument matters only when two runs share the same second.

That argument is where the trouble surfaces. It is probably an append flag, as in the FileWriter type the result is assigned to. When the file is already there, the second run is told to carry on in it. Its title and date-time messages land behind, or in between, whatever the first run has written so far. A test run and a definitive run can be mixed this way, which is the worst case for someone trying to work out what really happened.

There is a second, narrower fault. The existence check and the opening of the file are two separate steps. Two runs can both ask logF.exists() before either has opened anything, and both get false. Each then opens the same path as a fresh file, and the later one probably empties what the earlier one has begun. So the same collision gives either a mixed log or a damaged one, depending on a few milliseconds.

An example makes it concrete. Suppose two runs start at 14:15:30 on 5 March 2024. Under the present lines both get ReassignContacts_20240305141530.log, and if the first has already opened it, the second passes true and shares it. Under the new lines the first still gets ReassignContacts_20240305141530.log, while the second gets ReassignContacts_20240305141530_2.log. A third in that second would get the ending _3.log. A run that starts alone at 14:15:31 gets ReassignContacts_20240305141531.log both before and after.

The obvious smaller step is to add milliseconds to the pattern. I don't want that, because it only makes the collision rarer, and it changes the name of every log, including the vast majority that never collide. Anyone who sorts or looks up these files by the present form would notice. A random part in the name has the same drawback and reads badly in a folder listing. A counter that appears only on a real clash leaves the ordinary name alone and still shows the order in which the names were taken.

Synchronizing the method would not be enough either. It would protect threads in one process, but the method only returns a path, and the file would still be opened later by the caller. Another server process writing to the same folder would not be held back at all. File.createNewFile fits better, because it checks and creates in one atomic step and returns false when the name is taken. Whoever gets true owns the name, and the others move on to the next number. I put that loop in a small private method, reserveLogFile, so that createLogFile still only decides on the folder and the base name.

Creating the file up front has a consequence for the opening line. From now on logF.exists() would always be true at that point, so leaving it as it stands would pass true for every run. I pass false instead. That is exactly the value a run gets today when its file is new, so whatever FileEncodingWriter does at the start of a fresh file keeps happening. Truncating is harmless, since the reserved file is empty and belongs to this run.

The loop ends by itself. createNewFile returns false only if the file exists, and each round tries a higher number, so it stops at the first free one. If the folder is missing or not writable, it throws an IOException instead of returning false, so there is no endless spin. createLogFile therefore has to declare IOException, which needs an import. The call sits in the same try block as the opening of the writer, which is itself likely to fail with an IOException in that situation, so I expect the caller to see much the same kind of failure.

The counter also covers a case that is not about simultaneous runs. When the clocks go back in autumn, the same local time occurs twice, and a run an hour later can produce a name that already exists. Today it would continue in the older log; with the new lines it gets the _2 name.

A test should pin down three things. A single run yields the plain name with no counter. A run whose plain name is already occupied gets _2 and leaves the existing file's content untouched. Several threads asking for the same base name at once all get different files. The last two are easiest to check against reserveLogFile with a fixed base name and a temporary folder, since that does not depend on hitting the same second. The comments that describe the shared name also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reassigns contacts from one system user to another, filtered by customer, contact category,
  * status and priority. It reports every step to a progress listener and a timestamped log file.
+ * Each run has a log file of its own, even when several runs start in the same second.
  * reassignContactsWithCommit runs a definitive pass in its own committing transaction. Calling
  * reassignContacts directly with canCommit false gives a test run. reassignContacts first writes a
  * header describing the run and its filters through ABSServerUtils.showMessage. It then passes all
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,6 +44,10 @@
 	 * Sent as a message of its own to leave a blank gap between header blocks.
 	 */
 	private final static String NEWLINE = "\r\n";
+	/**
+	 * Ends every log file name, after the timestamp and the counter, if there is one.
+	 */
+	private final static String LOG_EXTENSION = ".log";
 	private IPDSysUserProfile pdSystemUser;
 	private IPDCustomer pdCustomer;
 	private IPDContactCategory pdContactCategory;
@@ -68,10 +74,11 @@
 		String loggingError = res.getString("Cannot_write_into_log");
 		try
 		{
-			// The name carries a second-resolution timestamp. Whether the file already exists is
-			// passed to the writer, which matters only when two runs share the same second.
+			// The name carries a second-resolution timestamp, plus a counter if another run has
+			// already taken that name. The file comes back newly created and empty, so the writer
+			// always starts a fresh log and never continues the log of another run.
 			File logF = createLogFile("ReassignContacts");
-			logProcessing = new FileEncodingWriter(logF, logF.exists());
+			logProcessing = new FileEncodingWriter(logF, false);
 
 			ABSServerUtils.showMessage(res.getString("titleReassignContacts"), proxyPL, logProcessing, loggingError);
 			ABSServerUtils.showMessage(res.getString("msgDateTime") + ": " + new Timestamp(System.currentTimeMillis()), proxyPL, logProcessing, loggingError);
@@ -176,17 +183,36 @@
 	}
 
 	/**
-	 * Builds "<name>_yyyyMMddHHmmss.log" inside a "processes" subfolder of the log folder,
-	 * creating that folder first if needed.
-	 */
-	private File createLogFile(String fileName)
+	 * Creates an empty "<name>_yyyyMMddHHmmss.log" inside a "processes" subfolder of the log
+	 * folder, creating that folder first if needed. If the name is already taken, a counter
+	 * follows the timestamp, so the returned file is never shared with another run.
+	 */
+	private File createLogFile(String fileName) throws IOException
 	{
 		Calendar cal = ABSCalendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String logMask = sdf.format(cal.getTime());
-		fileName = fileName + "_" + logMask + ".log";
+		String baseName = fileName + "_" + logMask;
 		String folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + "processes";
 		HelperTools.makeFolder(folder);
-		return new File(folder, fileName);
+		return reserveLogFile(folder, baseName);
+	}
+
+	/**
+	 * Creates the first free file of "<baseName>.log", "<baseName>_2.log", "<baseName>_3.log" and
+	 * so on, and returns it. Existing files are left untouched.
+	 */
+	private File reserveLogFile(String folder, String baseName) throws IOException
+	{
+		File logF = new File(folder, baseName + LOG_EXTENSION);
+		int counter = 2;
+		// createNewFile checks and creates in one atomic step, so two runs can never both get the
+		// same name. It returns false only if the file exists; other problems are thrown.
+		while(!logF.createNewFile())
+		{
+			logF = new File(folder, baseName + "_" + counter + LOG_EXTENSION);
+			counter++;
+		}
+		return logF;
 	}
 }
